The overlay draws every grid line in the same black, so the lines through zero look just like any other multiple of the spacing. On a complex-plane view it is easy to lose track of where the real and imaginary axes are, especially after panning. I want an optional highlight of the two axes, drawn only when zero is actually on screen and clearly distinct from ordinary grid lines. It should be switchable from the keyboard like the grid and cursor. It should be off by default so the current look is unchanged.

renderOverlay converts two opposite screen corners to plane coordinates and swaps them so that mx1 ≤ mx2 and my1 ≤ my2. It then picks a spacing with HMath.nice and walks from the first multiple of that spacing to the right and top ends, drawing a black line at each step. The line at zero, if there is one, gets the same colour and width as every other line. Nothing in the overlay marks where the axes are. When the spacing is, say, 0.5, the lines at -0.5, 0 and 0.5 are indistinguishable, so reading whether a point sits on the real or imaginary axis means finding the "0" label and tracing back to its line.

I want a third independent part of the overlay next to grid and cursor: the axes. It gets its own public boolean, enabledAxis, in the same style as enabledGrid and enabledCursor, so AppletZinc or any other owner can set it directly. It defaults to false. That keeps every existing view rendering exactly as before, and the new field does not disturb the existing constructor or getZincGadgetGrid.

For drawing, I only draw the vertical axis when mx1 <= 0 && 0 <= mx2, and the horizontal axis when my1 <= 0 && 0 <= my2. The check has to come after the swap, so it must not sit near the top of the method. Placing the block right after the grid lines and before the cursor achieves three things. It overwrites the black grid line that coincides with zero. The blue crosshair still lies on top of it. The labels, drawn later, stay readable over it. The axes are drawn in red and two pixels wide, at the screen position and one pixel beyond it. That way they stand out even where a black grid line runs along the same column. I use getScreenX(0.0) and getScreenY(0.0) with the same int cast as the grid loops, so an axis lands on exactly the pixel the zero grid line would use.

Take the example from the existing comment. With height 300 and pixelsPerY 100, the y span becomes -1.5 to 1.5 after the swap. Today the zero row is one of the black lines at multiples of the spacing. With enabledAxis on, that row, probably row 150, and the row under it turn red. Now suppose the view is panned so that x spans -2.3 to -0.8. Then mx2 is negative, the vertical test fails, and no red column is drawn. That is right, because the imaginary axis is off screen. Grid lines and labels there are unchanged either way.

The early return also has to change. Today it returns when both grid and cursor are off, and its comment says nothing at all is drawn then. If I leave it, switching both off would also hide the axes even when enabledAxis is set. So the condition gains a third term, and the comment becomes "all three parts off".

For the keyboard, I looked at what G does with modifiers. A Control state above zero suppresses the grid flip, and a Shift state above zero suppresses the cursor flip. So Control+Shift+G currently flips nothing at all. That is a free, consistent slot. I give it to the axes: when both modifier states are above zero, G flips enabledAxis. This leaves plain G, Control+G and Shift+G behaving exactly as they do now. A separate new key would have been the other option, but other gadgets on the same canvas probably read other letters, and I would rather not collide with them. The doInput comment and the file's header comment both need to mention the new combination, since both describe what G does.

One edge case is a view where zero sits exactly on the right or bottom border. There the inclusive comparisons still draw the axis at the border pixel, which may fall just outside the buffer and is harmless. Another is a zoom so deep that the grid spacing is tiny. The axis code does not depend on the spacing, so it behaves the same.

A test should pin down several things. With enabledAxis false, the output is identical to today's. With it true and zero inside both spans, red columns and rows appear at the zero positions. With zero outside a span, that axis is absent. The early return no longer fires when only the axes are enabled. On input, Control+Shift+G flips only enabledAxis, and the other three G combinations leave it untouched.

@@ -2,7 +2,8 @@
  * Draws the overlay on the dirty buffer: black grid lines, coordinate labels, a blue crosshair at
  * the mouse and readouts of the cursor's plane position and, if set, a function value there. Grid
  * spacing is HMath.nice of 30% of the visible span on each axis, and label precision follows from
- * that spacing. The G key toggles the grid and the cursor.
+ * that spacing. The G key toggles the grid and the cursor. Optionally the plane axes through zero
+ * are highlighted in red; Control+Shift+G toggles them.
  */
 package prirora.applet.mathematics.zinc.gadgets;
 
@@ -23,6 +24,11 @@
 	public boolean enabledGrid = true;
 
 	public boolean enabledCursor = true;
+
+	/**
+	 * Highlights the lines x = 0 and y = 0 when they are on screen. Off by default.
+	 */
+	public boolean enabledAxis = false;
 
 	/**
 	 * Optional; when set, its result at the cursor is shown as Re and Im, read from indices 0 and
@@ -38,8 +44,8 @@
 	@Override
 	public void renderOverlay()
 	{
-		// With both parts off, nothing at all is drawn, labels included.
-		if (!enabledGrid && !enabledCursor) return;
+		// With all three parts off, nothing at all is drawn, labels included.
+		if (!enabledGrid && !enabledCursor && !enabledAxis) return;
 
 		double mx1 = zincCanvas.getTransform().getCoordX(0);
 		double my1 = zincCanvas.getTransform().getCoordY(0);
@@ -97,6 +103,21 @@
 				zincCanvas.getBufferDirty().getGraphics().drawLine(0, dy, zincCanvas.getWidth(), dy);
 			}
 		}
+		if (enabledAxis) {
+			// Each axis is drawn only when zero lies in the visible span, two pixels wide so that
+			// it stands out over a grid line at the same position.
+			zincCanvas.getBufferDirty().getGraphics().setColor(Color.red);
+			if (mx1 <= 0 && 0 <= mx2) {
+				int dx = (int) zincCanvas.getTransform().getScreenX(0.0);
+				zincCanvas.getBufferDirty().getGraphics().drawLine(dx, 0, dx, zincCanvas.getHeight());
+				zincCanvas.getBufferDirty().getGraphics().drawLine(dx + 1, 0, dx + 1, zincCanvas.getHeight());
+			}
+			if (my1 <= 0 && 0 <= my2) {
+				int dy = (int) zincCanvas.getTransform().getScreenY(0.0);
+				zincCanvas.getBufferDirty().getGraphics().drawLine(0, dy, zincCanvas.getWidth(), dy);
+				zincCanvas.getBufferDirty().getGraphics().drawLine(0, dy + 1, zincCanvas.getWidth(), dy + 1);
+			}
+		}
 		if (enabledCursor) {
 			zincCanvas.getBufferDirty().getGraphics().setColor(Color.blue);
 			double mgridx;
@@ -208,8 +229,13 @@
 	public void doInput()
 	{
 		// A Control state of at most zero lets G flip the grid, and a Shift state of at most zero
-		// lets it flip the cursor; with neither held, G flips both.
+		// lets it flip the cursor; with neither held, G flips both. With both held, G flips the
+		// axes instead.
 		if (zincCanvas.getInputStatus().getKeyBoard().getState(KeyEvent.VK_G) == +1) {
+			if (zincCanvas.getInputStatus().getKeyBoard().getState(KeyEvent.VK_CONTROL) > 0
+				&& zincCanvas.getInputStatus().getKeyBoard().getState(KeyEvent.VK_SHIFT) > 0) {
+				enabledAxis = !enabledAxis;
+			}
 			if (zincCanvas.getInputStatus().getKeyBoard().getState(KeyEvent.VK_CONTROL) <= 0) {
 				enabledGrid = !enabledGrid;
 			}
